The profit screen asks for its query time list whenever it refreshes, and every failed request ends up in the fragment's onError. That makes sense for the first load. It gets in the way for background refreshes, where the screen already shows a usable list and a brief network hiccup should not interrupt the user with an error.

Callers need a way to make a quiet request. When it fails, nothing is reported, but a successful result still updates the screen. Existing calls must keep reporting failures exactly as they do now.

Today GetQueryTime takes no arguments. It builds a map holding UserId and Sign, where Sign comes from StringUtil.getSignToken with the login token, then subscribes through BaseFlowAble bound to the fragment's lifecycle. On success it passes t.getData() to onRecordDateSuccess. On failure it starts from the message "网络不给力". If the failure is not a network error and the exception is an ErrorResponseCodeException, it swaps in that exception's getMsg(). Then it always calls getV().onError(msg). The presenter has no path that skips that last call, so every caller, including one doing a refresh nobody asked to see, gets the error surfaced.

The gap is only in how failures are delivered. The request, the signature and the success path are all fine. So the option should sit right where onError is called and leave everything else alone. I want a second entry point, GetQueryTime(boolean quiet). The existing no-argument method delegates to it with false. The fragment's newP() keeps creating the presenter as before, and whatever the fragment calls today keeps the same behaviour. The ProfitFV interface is parameterised on the presenter type only, so an extra public method does not affect it.

I could instead let the caller pass its own error message, or a callback to replace onError. Both options reach further than the need. The need is a yes/no choice about reporting, and the fragment already owns onError as its single error sink. A boolean keeps that, and it avoids a second way of building messages next to the one already written. I also rule out touching the map or the request. Adding a field to the signed map would change what the server receives and what getSignToken signs, and this option is purely client-side.

The parameter is read inside the anonymous BaseFlowAble subclass, so I declare it final. That keeps the file compiling on source levels that need effectively-final captures spelled out. In quiet mode, onFailure returns before it builds any message, so it skips the ErrorResponseCodeException cast as well. Quiet covers both network and server-side failures, because from the screen's point of view both mean "keep what you have". BaseFlowAble probably does its own handling before it calls onFailure, such as dealing with token problems. That part is untouched, since only the report to the fragment is skipped. The success path deliberately has no quiet variant: a quiet refresh that succeeds must still replace the list, or it would be pointless.

Two examples. Say the device is offline and isNetWorkError is true. Today, and still with GetQueryTime() or GetQueryTime(false), the fragment gets onError("网络不给力"). With GetQueryTime(true) the fragment gets no call at all. Now say the server answers with an ErrorResponseCodeException whose getMsg() is "x". The non-quiet path yields onError("x") as it does today, and the quiet path yields nothing. A successful response reaches onRecordDateSuccess with t.getData() in both modes.

The comments need updating so they stay true. The file header says failures are reported through onError instead of a toast, which becomes conditional. I add a paragraph to the class javadoc explaining the quiet request, and short javadocs on both methods so the default is obvious at the call site. The comment about running while the fragment is attached still holds for both entry points, because both go through getV().getActivity().

A test should pin down a few things with a mocked view driving onFailure. The no-argument call and the false call both produce exactly one onError with the expected text, for both a network error and an ErrorResponseCodeException. The true call produces no onError in either case. onRecordDateSuccess receives the data in both modes. The request map should come out identical regardless of the flag.

@@ -2,7 +2,8 @@
  * Requests the query time list for the profit screen and reports it to ProfitFragment. It builds
  * the same signed UserId map as the search presenter's GetQueryTime. Unlike that method, it
  * delivers data to onRecordDateSuccess without a null check and reports failures through the
- * fragment's onError instead of a toast.
+ * fragment's onError instead of a toast, unless the caller asks for a quiet request, in which case
+ * failures are not reported and the fragment keeps whatever it already shows.
  */
 package com.raltavik.hymi.present;
 
@@ -25,10 +26,27 @@
 /**
  * Marked deprecated; the same request is also made by PSearch.GetQueryTime through an ISearchV
  * view.
+ *
+ * <p>Failures are normally passed to the fragment's onError. A quiet request, meant for background
+ * refreshes where the screen already shows a list, skips that report instead.
  */
 @Deprecated
 public class ProfitFP extends XPresent<ProfitFragment> {
+    /**
+     * Requests the query time list and reports any failure through the fragment's onError.
+     */
     public void GetQueryTime() {
+        GetQueryTime(false);
+    }
+
+    /**
+     * Requests the query time list.
+     *
+     * @param quiet when true, a failed request is not reported to the fragment, so a background
+     *              refresh does not interrupt the screen with an error; a successful result is
+     *              still delivered to onRecordDateSuccess
+     */
+    public void GetQueryTime(final boolean quiet) {
         Map<String, Object> map = new HashMap<>();
         map.put("UserId", AppTools.getLoginBean().getUserId());
 
@@ -49,6 +67,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (quiet) {
+                            // A quiet refresh keeps whatever the fragment already shows.
+                            return;
+                        }
                         String msg = "网络不给力";
                         if (!isNetWorkError) {
                             if (e instanceof ErrorResponseCodeException) {
